In insurance mode, only the front of a card goes through text recognition when the scan is saved. Insurance cards often print useful details on the back too, and that text is never read, with no way to ask for it. Whoever sets up the save step should be able to choose which sides are recognized: front, back, both or none. Each side's recognized text must be stored under that side. A side chosen for recognition is reported as saved only once recognition ends. Existing screens must keep today's front-only behaviour, and modes other than insurance still recognize nothing.

The decision about recognition sits in one condition in `finished`: `!mIsInsuranceScanMode || mCurrentSide != CardScanInfo.Side.FRONT`. When it holds, the card is reported at once through `onSavePictureDone`; otherwise a recognition task starts. So the back of an insurance card always takes the short path, and whatever is printed there is saved only as a picture. There is no field or constructor argument that changes this.

The front side is fixed in a second place as well. The success listener builds its storage key with the literal `CardScanInfo.Side.FRONT`. That is correct today, because nothing but the front can reach it. If I only relaxed the condition, the back side's text would be written under the front side's key and would replace the front metadata. The two places therefore have to change together, or the option would damage data that works now.

The key builder, `buildOcrCardMetadataKey`, already takes a side as its third argument, so storage seems meant to be per side. I pass the real side instead of the constant and leave the rest of the key, the person id and the session id, as it is. For the front the arguments are identical to today's, so the front entry keeps its place and its JSON form. The builder probably gives the back a distinct key, but that still has to be checked.

The tempting way to fix the key is to read `mCurrentSide` inside the success listener. That would be wrong, because the field is public and mutable and the listener runs later. The card scan fragment sets it to `BACK` after a front scan when both sides are wanted. The listener registered just before the success one calls `onSavePictureDone`, which is probably what leads the fragment to move on, so by the time the metadata is stored the field may already name the other side.

I therefore copy `mCurrentSide` into a local `side` at the start of `finished`, and use that copy both for the decision and for the key. The recognition result then stays tied to the side that was current when the saved frame arrived, whatever the screen does while the task runs. Changing the order of the listeners would be another way out, but it would alter when callers hear about the save relative to storage, and nobody needs that.

For the option itself I prefer a collection of sides over a boolean such as "also the back". A boolean cannot express back only or none, and the fragment does know a back-only scan, so that case is real. With a set, front, back, both and none are all the same kind of value, and the test in the code becomes a plain `contains`. An empty collection simply means that insurance scans are saved without any recognition.

The choice goes in through a second constructor with five parameters, and the result is held in a final field, `mTextRecognitionSides`, next to the final `mIsInsuranceScanMode`. Both describe what the step is for during its whole life, unlike `mCurrentSide`, which moves from scan to scan. The existing four-parameter constructor stays and delegates with a singleton holding `FRONT`. The fragment builds the step with those four arguments, so its call still compiles and still gets front-only recognition.

The insurance flag keeps its authority. I put the combined test in a small private method, `isTextRecognitionNeeded`, which requires the mode and membership in the set. A step outside insurance mode recognizes nothing, even if someone passes both sides. I considered letting the set alone decide, but then the four-argument constructor would have to translate the flag into a set, and the field `mIsInsuranceScanMode` would stop meaning what it says.

The collection is copied into a `HashSet` and wrapped as unmodifiable. The copy means that a caller who later changes its own list cannot alter a running step. The hash set also matters for a detail: `mCurrentSide` has no value until somebody assigns it. Today a null side is not equal to `FRONT`, so the card is reported straight away. `HashSet.contains(null)` returns false here, which leads to the same path, whereas some immutable sets throw on that call.

Take an insurance step built with the four-argument constructor. For `FRONT`, the present condition evaluates to false or false, so recognition starts and the key is built with `FRONT`. With the new lines the set is `{FRONT}`, `isTextRecognitionNeeded(FRONT)` is true, recognition starts and the key again uses `FRONT`. For `BACK`, the present condition is true and the card is reported at once; in the new form `contains(BACK)` is false, the negation is true, and the card is again reported at once.

Now take an insurance step built with both sides. The present code has no equivalent, and a `BACK` frame would be reported without recognition. With the new lines a `FRONT` frame sets `side` to `FRONT`; even if `mCurrentSide` becomes `BACK` before the success listener fires, the text is stored with `FRONT`. The following `BACK` frame starts its own recognition and is stored with `BACK`. Reading the field late would have given `BACK` both times and lost the front text.

There is a consequence for whoever selects the back. Its `onSavePictureDone` no longer comes synchronously from `finished` but after the recognition task, exactly as the front behaves now. The failure listener is shared too, so a recognizer failure on the back is reported with the same text as one on the front. I think that is right, since a screen should not need separate handling per side, and it only concerns callers who ask for it.

I also move the storing code into `storeOcrMetadata`, which takes the side and the recognized text. That leaves the listener as a single call and makes the side an explicit argument, so it is harder to slip back to a constant or to the mutable field. The comments that speak of the front side only, on the class, on `finished` and above the condition, would become false, so they change to describe the chosen sides.

Tests should pin the default first: four arguments in insurance mode, `FRONT` recognized, `BACK` reported directly. Then both sides chosen, with `mCurrentSide` switched to `BACK` from within `onSavePictureDone`, checking that the key is still requested for `FRONT`. Back only, an empty collection, and both sides outside insurance mode complete the picture. A last case should change the passed collection after construction and see no effect. The recognizer comes from a static factory, so such tests probably need it replaced by a fake.

@@ -24,10 +24,15 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Saves a card scan frame and, for the front side of an insurance card, runs text recognition on it.
+ * Saves a card scan frame and, for the chosen sides of an insurance card, runs text recognition on it.
+ * Only the front side is recognized unless other sides are given at construction.
  */
 public class CardSaveFilterStep extends FilterStep {
 
@@ -78,6 +83,12 @@
     public final boolean mIsInsuranceScanMode;
 
     /**
+     * Card sides to run through text recognition in the Insurance scanning mode.
+     * It has no effect in the other modes, where no side is recognized.
+     */
+    public final Set<CardScanInfo.Side> mTextRecognitionSides;
+
+    /**
      * Current card side to process.
      */
     public CardScanInfo.Side mCurrentSide;
@@ -107,13 +118,37 @@
     //
 
 
+    /**
+     * Creates a step that recognizes the text of the front side only.
+     *
+     * @param uri             the module uri carrying the current person id.
+     * @param cameraHost      the camera host providing the scan session.
+     * @param isModeInsurance true for the Insurance scanning mode.
+     * @param callback        the use case callback, or null for none.
+     */
     public CardSaveFilterStep(final Uri uri, final BaseScanCameraHost cameraHost, final boolean isModeInsurance, final Callback callback) {
+        this(uri, cameraHost, isModeInsurance, Collections.singleton(CardScanInfo.Side.FRONT), callback);
+    }
+
+    /**
+     * Creates a step that recognizes the text of the given sides.
+     *
+     * @param uri                  the module uri carrying the current person id.
+     * @param cameraHost           the camera host providing the scan session.
+     * @param isModeInsurance      true for the Insurance scanning mode.
+     * @param textRecognitionSides the sides to recognize in the Insurance scanning mode; empty for none.
+     * @param callback             the use case callback, or null for none.
+     */
+    public CardSaveFilterStep(final Uri uri, final BaseScanCameraHost cameraHost, final boolean isModeInsurance,
+                              final Collection<CardScanInfo.Side> textRecognitionSides, final Callback callback) {
         super(cameraHost);
         mUri = uri;
         // The session id is captured once here, so the OCR key keeps pointing at this session even
         // if the manager later swaps sessions.
         mCurrentSessionId = cameraHost.mScanSessionManager.mSession.mId;
         mIsInsuranceScanMode = isModeInsurance;
+        // Copied, so the caller can't change the choice of sides while the step is in use.
+        mTextRecognitionSides = Collections.unmodifiableSet(new HashSet<>(textRecognitionSides));
         mScannerLocalSettings = (ScannerLocalSettings) AppHelper.moduleSettingsFor("scanner");
         mTextRecognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
         Preconditions.checkArgument(true);
@@ -144,17 +179,46 @@
     }
 
     /**
-     * Reports the saved card; the front side of an insurance card is first run through text recognition.
+     * Tells whether the text of the given side has to be recognized.
+     *
+     * @param side the card side, may be null when none is set yet.
+     * @return true in the Insurance scanning mode for the sides chosen at construction.
+     */
+    private boolean isTextRecognitionNeeded(final CardScanInfo.Side side) {
+        return mIsInsuranceScanMode && mTextRecognitionSides.contains(side);
+    }
+
+    /**
+     * Stores the OCR metadata under a key built from person, session and card side, so a later
+     * scan of the same side overwrites it.
+     *
+     * @param side               the card side the text was recognized on.
+     * @param firebaseVisionText the recognized text.
+     */
+    private void storeOcrMetadata(final CardScanInfo.Side side, final FirebaseVisionText firebaseVisionText) {
+        final OcrMetadata ocrMetadata = new OcrMetadata(firebaseVisionText);
+        // Store Ocr meta data tempo
+        mScannerLocalSettings.putString(
+                mScannerLocalSettings.buildOcrCardMetadataKey(ModuleUri.getPersonId(mUri), mCurrentSessionId, side),
+                GsonFactory.getCacheFactory().toJson(ocrMetadata));
+    }
+
+    /**
+     * Reports the saved card; in insurance mode the sides chosen at construction are first run
+     * through text recognition.
      *
      * @param result the object to process.
      */
     @Override
     public void finished(final Object result) {
         final CardScanResult cardScanResult = (CardScanResult) result;
+        // The side is captured here because mCurrentSide may already point at the next side by the
+        // time the recognition listeners run.
+        final CardScanInfo.Side side = mCurrentSide;
         try {
-            // Text recognition runs only for the front side in insurance mode; every other case
+            // Text recognition runs only for the chosen sides in insurance mode; every other case
             // reports the card right away.
-            if (!mIsInsuranceScanMode || mCurrentSide != CardScanInfo.Side.FRONT) {
+            if (!isTextRecognitionNeeded(side)) {
                 mCallback.onSavePictureDone(cardScanResult);
             } else {
                 Task<FirebaseVisionText> recognitionTask = mTextRecognizer.processImage(
@@ -165,16 +229,7 @@
                     mCallback.onSavePictureDone(cardScanResult);
                 });
                 recognitionTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                        (FirebaseVisionText firebaseVisionText) -> {
-                            // Runs after recognition succeeds; the OCR metadata is stored under a
-                            // key built from person, session and the front side, so a later scan
-                            // of the same side overwrites it.
-                            final OcrMetadata ocrMetadata = new OcrMetadata(firebaseVisionText);
-                            // Store Ocr meta data tempo
-                            mScannerLocalSettings.putString(
-                                    mScannerLocalSettings.buildOcrCardMetadataKey(ModuleUri.getPersonId(mUri), mCurrentSessionId, CardScanInfo.Side.FRONT),
-                                    GsonFactory.getCacheFactory().toJson(ocrMetadata));
-                        });
+                        firebaseVisionText -> storeOcrMetadata(side, firebaseVisionText));
                 recognitionTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
                     // Report the recognizer failure and notify the callback
                     CareDroidBugReport.report("Text recognizer (processImage) failed:", e);
